When one closure fills several attribute lists, every list with a gap for the same attribute receives the very same default object. A later in-place change to that value in one list then shows up in all the others. Each filled gap should get its own default, with the same default contents per type as today. A descriptor whose default cannot be built may fail during filling instead of at construction.

The constructor builds one default per descriptor into emptyValues, and execute hands emptyValues[i] straight to lst.add or lst.set. The array lives as long as the closure, so each call to execute passes out the same references. AbstractTypeHandler keeps one closure in its fillEmptyColumns field, built from getSelectInfo(), so the same instance probably runs over many result rows. For Integer and String that sharing is harmless because both are immutable. For AxxEnum, CBKLM and SPCBKLM it is risky: an AxxEnum made from only a constraint id looks like something that is given its value afterwards, and a CBKLM is built around a byte array it may well hold on to. Whether each of them really can be changed in place still has to be checked in those classes, but the closure should not depend on the answer.

Take a descriptor named status with type AxxEnum and two lists that both lack it. Today both lists end up holding the one object from emptyValues, so setting a value through the first list alters the second, and the stored default is altered as well, so a third list filled later starts out with that value instead of an empty one. Afterwards the two lists hold two separate AxxEnum objects, each made from the same constraint id. For an Integer descriptor the lists get 0 both before and after, and a type outside the five known ones, such as java.lang.Long, still gets null.

I move the type comparison into a private method, createEmptyValue, that takes a descriptor and returns a new default, and call it only in the two branches that actually fill something. Copying the stored defaults would be the other route, but it needs a copy operation on three value classes that I would have to confirm first, while their constructors are already used here. Keeping the array just for Integer and String would split the type mapping over two places for very little gain. Rebuilding the whole array on each execute would also separate the lists, but it would create objects for attributes that already have values.

With the array gone, the constructor only stores the descriptors. The consequence is that a null descriptor array, or a constraint id that AxxEnum refuses, surfaces on the first fill that meets it rather than when the closure is created. I accept that, since the constructor signature and the filled contents stay as they are. The class comment describes defaults computed in the constructor and stored by index, so it has to change too.

A test should run one closure over two empty lists and assert that the AxxEnum, CBKLM and SPCBKLM values are different instances in each. It should also cover an attribute that is present with a null value, because that goes through set rather than add, and pin that a non-null value is left alone and that an unknown type still yields null.

@@ -1,8 +1,8 @@
 /*
  * Fills gaps in an AttributeList with type-dependent default values, acting as a
- * commons-collections Closure. The constructor computes one default per attribute descriptor,
- * stored at the same index as its descriptor. execute then walks the descriptors, adding
- * attributes that are absent and replacing ones whose value is null.
+ * commons-collections Closure. execute walks the descriptors, adding attributes that are absent
+ * and replacing ones whose value is null. Every gap gets a default built for it alone, so lists
+ * filled by the same closure do not share mutable values.
  */
 package no.dravivio.im.common.fabric;
 
@@ -18,30 +18,28 @@
 public class FillEmptyClosure implements Closure {
 
     private MBeanAttributeInfo[] attInfo;
-    private Object[] emptyValues;
 
     public FillEmptyClosure(MBeanAttributeInfo[] attInfo) {
         this.attInfo = attInfo;
-        emptyValues = new Object[attInfo.length];
+    }
 
-        // Defaults are chosen by comparing the descriptor's type string with fully qualified class
-        // names. Any other type leaves a null slot, so execute writes null for that attribute.
-        for (int i = 0; i < attInfo.length; i++) {
-            MBeanAttributeInfo info = attInfo[i];
-            String type = info.getType();
+    // Defaults are chosen by comparing the descriptor's type string with fully qualified class
+    // names. Any other type gives null, so execute writes null for that attribute.
+    private static Object createEmptyValue(MBeanAttributeInfo info) {
+        String type = info.getType();
 
-            if (Integer.class.getName().equals(type)) {
-                emptyValues[i] = new Integer(0);
-            } else if (String.class.getName().equals(type)) {
-                emptyValues[i] = "";
-            } else if (AxxEnum.class.getName().equals(type)) {
-                emptyValues[i] = new AxxEnum(info.getConstraintId());
-            } else if (CBKLM.class.getName().equals(type)) {
-                emptyValues[i] = new CBKLM(new byte[]{0, 0, 0, 0, 0});
-            } else if (SPCBKLM.class.getName().equals(type)) {
-                emptyValues[i] = new SPCBKLM(0, 0, new CBKLM(new byte[]{0, 0, 0, 0, 0}));
-            }
+        if (Integer.class.getName().equals(type)) {
+            return new Integer(0);
+        } else if (String.class.getName().equals(type)) {
+            return "";
+        } else if (AxxEnum.class.getName().equals(type)) {
+            return new AxxEnum(info.getConstraintId());
+        } else if (CBKLM.class.getName().equals(type)) {
+            return new CBKLM(new byte[]{0, 0, 0, 0, 0});
+        } else if (SPCBKLM.class.getName().equals(type)) {
+            return new SPCBKLM(0, 0, new CBKLM(new byte[]{0, 0, 0, 0, 0}));
         }
+        return null;
     }
 
     public void execute(Object arg) {
@@ -54,9 +52,9 @@
             // A missing attribute is added and an existing one with a null value is overwritten;
             // non-null values are left untouched.
             if (lst.getAttribute(name) == null) {
-                lst.add(name, emptyValues[i]);
+                lst.add(name, createEmptyValue(info));
             } else if (att.getValue() == null) {
-                lst.set(name, emptyValues[i]);
+                lst.set(name, createEmptyValue(info));
             }
         }
     }
